After a successful shipment, the order list marks whichever row now sits at the position that was tapped. If the list is reloaded from page one while the ship request is in flight, for example when the parent screen refreshes the current tab, that can be a different order, and if the list has shrunk the update crashes. The shipped order itself should be the one marked, and if it is no longer in the list, nothing should be marked.

Today the ship button handler stores the tapped adapter index in shipmentsPosition. The shipping dialog captures the order id and sends that id to deliverGoods. When the reply has code 10000, onDeliverGoodsSuccess calls getData().get(shipmentsPosition).setOrder_status(30) and notifyItemChanged(shipmentsPosition). So the server acts on the order id, but the list is updated by index. The two only agree while the list stays as it was at tap time. Between the tap and the reply there is a loading dialog, sometimes an express-company fetch, and the user choosing a courier. OnRefresh can run in that window, because the parent fragment calls it on the current tab and setPageIsHint calls it too. It replaces the data with a fresh page one, and the stored index then points at whatever happens to sit there.

Take a list [A, B, C] where the merchant taps ship on B, so the stored index is 1. Before the reply arrives, a refresh returns [X, A, B, C] because a new order came in. The present code sets status 30 on A, which was never shipped, and B still shows its ship button. If the refresh instead returns only [A], get(1) throws IndexOutOfBoundsException inside the success callback. With the change, the first case finds B at index 2 and updates that row. The second case finds no match and leaves the list alone.

The fix is to remember the identity of the order rather than its place. shipmentsPosition becomes shipmentsOrderId, taken from getData().get(position).getId() at tap time, the same id the dialog receives. onDeliverGoodsSuccess then walks the current data, compares each row's getId() with the stored id, and sets status 30 and notifies only at the index where it matches. I considered having the dialog's onShipments callback set the field, since that is where the request actually fires. But the tap handler already owns this bookkeeping, and at that point both give the same id, so keeping it there touches fewer places. I also considered keeping the index and checking it against the id. That still needs a search when the check fails, so searching directly is simpler.

The ids are Strings, because they are already passed as String to getExpressCompany and to the detail screen, so the comparison uses equals with the stored id as the null-safe side. The inner adapter has no header views, and data indices are already used as adapter positions everywhere in this listener, so notifyItemChanged with the found index is consistent. When the code is not 10000, the server message is still toasted, unchanged. The field's doc comment has to change to describe the id and the lookup.

A test should cover three cases. Tapping ship on a row, replacing the data with a reordered list, and delivering a 10000 reply should mark only the row with the matching id. A reply after the list has been replaced with one lacking that id should neither throw nor change any row. A non-10000 reply should leave every row as it was.

@@ -76,10 +76,11 @@
     private int pages;
     private List<MerchantExpressCompanyBean> expressCompanyBeanList;
     /**
-     * Adapter position of the row whose ship button was tapped last; onDeliverGoodsSuccess updates
-     * that row.
-     */
-    private int shipmentsPosition;
+     * Order id of the row whose ship button was tapped last; onDeliverGoodsSuccess looks that order
+     * up in the current list and updates it wherever it sits by then, or leaves the list alone if
+     * it is gone.
+     */
+    private String shipmentsOrderId;
 
     /**
      * True while the pending reply is a next page that must be appended; false for a first load or
@@ -163,7 +164,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_shipments:
-                        shipmentsPosition = position;
+                        shipmentsOrderId = merchantOrderChildAdapter.getData().get(position).getId();
                         // With no cached companies, the order id goes to the presenter, and the
                         // dialog opens from onGetExpressCompanySuccess using the order id it hands
                         // back.
@@ -364,11 +365,18 @@
 
     @Override
     public void onDeliverGoodsSuccess(BaseModel<String> data) {
-        // 10000 is the success code here; the row changes to status 30 locally without reloading
-        // the list, and any other code shows the server message.
+        // 10000 is the success code here; the shipped order's row, found by id because the list
+        // may have been reloaded meanwhile, changes to status 30 locally without reloading the
+        // list, and any other code shows the server message.
         if (data.getCode() == 10000){
-            merchantOrderChildAdapter.getData().get(shipmentsPosition).setOrder_status(30);
-            merchantOrderChildAdapter.notifyItemChanged(shipmentsPosition);
+            for (int i = 0; i < merchantOrderChildAdapter.getData().size(); i++) {
+                if (shipmentsOrderId != null
+                        && shipmentsOrderId.equals(merchantOrderChildAdapter.getData().get(i).getId())) {
+                    merchantOrderChildAdapter.getData().get(i).setOrder_status(30);
+                    merchantOrderChildAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }else {
             ToastUtils.showShort(data.getMessage());
         }
